A data type can give its property key, such as "Date" or "XML", but nothing here leads back from a key to the data type. Code that holds only the type's name has to compare strings itself. Please offer that reverse lookup, ignoring letter case and giving null when no supported type has the name. Existing lookups and keys must stay as they are.

The property key works in one direction only. getPropertyKey switches on the instance's own code and hands back a fixed text: the date type gives "Date" and _TypeXML gives "XML", while a code without a case falls through to null. Someone who starts from the text has nothing equivalent to call. The need is plausible in this program: ProcDefValidator and ActivityType put these keys into problem parameters, and ProcessInstanceImpl compares a type's toString with a datatype name through equalsIgnoreCase, which is a name comparison done by hand in the caller.

I want the reverse lookup to ask getPropertyKey for each type's name instead of carrying a second set of string literals. A second switch on text would repeat every key and could drift away from the first. The search therefore needs the existing instances in one place, so I keep a private array next to them. It has to stand after the Xml constant, because static fields are initialised in textual order and an earlier position would be an illegal forward reference that does not compile. Counting through the integer codes would also work, but it would tie the lookup to the highest code and would have to step over codes that yield no instance.

Ignoring case suits these keys. The constant is spelled Xml while its key is "XML", so an exact match would turn away a spelling that the class itself uses. No two of the listed types have keys that differ only in case, so the looser match cannot become ambiguous. The method answers null for an unknown name, in line with how getPropertyKey treats a code it does not know. A null argument gives null as well, since equalsIgnoreCase is called on the type's key and simply returns false for null.

Take "xml" as an example. Today the only thing on offer is the forward step from the Xml instance to "XML"; with the lookup, "xml" and "XML" both return the Xml instance, and "Date" returns Date. "TimeStamp" returns null, because _TypeTimeStamp has no instance to hand back. I leave that type alone: giving it an instance and a key would be a separate decision about what the product supports, and it would probably reach into code that stores values.

The cost is one more spot to maintain, since a new instance must also be entered in the array, and the comment there says so. A test should pin the round trip: for each of the eleven listed instances, looking up its property key returns that same instance. It should also cover a lower-case spelling, an unknown name, "TimeStamp" and null, the last three all giving null. The forward keys do not change, so the callers that build problem parameters from them keep the texts they have now.

@@ -55,6 +55,15 @@
 	        _TypeXML);
 
 	/**
+	 * Every data type that has an instance above, searched by from_propertyKey. A new instance
+	 * needs an entry here too. _TypeTimeStamp has no instance and therefore no entry.
+	 */
+	private static final DataTypeEnum[] ALL_TYPES = {
+	        Boolean, String, Integer, Float, Long, Double, Short, Byte,
+	        BigDecimal, Date, Xml
+	};
+
+	/**
 	 * Constructs a DataTypeEnum with the given value.
 	 * 
 	 * @param value
@@ -145,6 +154,28 @@
 	}
 
 	/**
+	 * Returns the DataTypeEnum with the given property key. This is the reverse of
+	 * getPropertyKey, except that upper and lower case are not distinguished.
+	 * 
+	 * @param propertyKey
+	 *        the property key, for example "Integer" or "XML".
+	 * @return the corresponding DataTypeEnum, or null if no data type has this
+	 *         key.
+	 */
+	public static DataTypeEnum from_propertyKey(String propertyKey)
+	{
+		for (int i = 0; i < ALL_TYPES.length; i++)
+		{
+			// A null propertyKey matches nothing, so it returns null as well.
+			if (ALL_TYPES[i].getPropertyKey().equalsIgnoreCase(propertyKey))
+			{
+				return ALL_TYPES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * This function defines the java data type to sql data type mapping.
 	 * 
 	 * @param dataTypeEnum
